When the timeline-update function replaces a segment with its transformed version, the result always lands at the end of the segment list. Changing one segment in the middle therefore also reorders the timeline, even when the change has nothing to do with order. Whoever creates the function should be able to ask for the transformed segment to stay where the replaced one was, with its neighbours keeping their order. If nothing is replaced, it should still go last. Anyone who does not ask for this must get exactly today's ordering, and the other transformations must not be affected.

The branch for kind 13 empties the segment list on the builder's message and refills it from the original proto. A MutationRemover built from the transformed comment filters the original segments, the survivors are copied back, and then the transformed comment is appended. The comment above that code says so plainly: it ends up last. The content of the result is right, but the position of the replaced segment is lost, because filtering discards the one fact that would let me restore it, namely where the rejected segment stood.

Take segments A, B, C, where B is transformed into B' and the remover rejects B. Today the filter leaves A, C and the append gives A, C, B'. With the new choice turned on, the walk keeps A, meets the rejected B and puts B' there, then keeps C, so the result is A, B', C. With the choice off, the same input still gives A, C, B'.

I make this an option rather than a new default. SegmentMutation builds this function with three arguments and kind 13, and it may well rely on the changed segment coming last, for instance if order decides stacking; that would have to be checked before anyone switches it over. So the three-argument constructor passes false on to a fuller one, and the existing stream path stays as it is for that value. A separate kind is the other route this class suggests, but unrecognised kinds already have a meaning here, and a second kind would duplicate the transform and builder setup for a difference that is only about order.

The flag is a constructor argument next to kind, and its type matters. Several callers pass a literal null as the fourth argument to pick the byte array overload, DefaultMerger and FoldingFeatureConverter among them. A primitive boolean cannot accept null, so those calls still resolve to the byte array constructor. A boxed Boolean would make them ambiguous and break compilation. The new overload takes first and then second, like the three-argument form, and the byte array form keeps its reversed order and sets the flag to false. Its comment speaks of "the other constructor", which stops being accurate with three of them, so I adjust that wording.

For the ordered path I walk the original segments once and ask the same remover about each. A segment it accepts is kept. The first one it rejects is swapped for the transformed comment, and any further rejected ones are dropped. Reusing the remover matters: both orderings then agree on which segments are replaced, and only placement can differ. I hold it as a Predicate so I can call test directly; it is already handed to a stream filter, so it has to be one.

Two edge cases deserve care. If the remover rejects nothing, there is no position to inherit, so the transformed comment goes last, as it does now; an empty list therefore yields just that comment. If it rejects two segments, say B and D out of A, B, C, D, the result is A, B', C, with the comment appearing once at the earlier spot. Today's path gives A, C, B' for that input, so the same elements survive either way.

I collect the ordered result in a plain ArrayList and give it to addAllChunks in a single call, the method this branch already uses to refill the list. That avoids any assumption about the element type while looping. Walking the original proto's segments is safe because the emptied list belongs to the builder's message. The ordered path then builds and returns directly, which leaves the stream code beneath it alone.

Tests should pin the middle replacement with the flag on and off, a replaced first segment, no match at all, and two matches. One more should build some other kind with the flag set to true and confirm its result is unchanged, since only this branch reads the field.

@@ -25,9 +25,11 @@
 import j$.util.function.Function$_CC;
 import j$.util.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 // Shared function class; kind selects which of the bodies in apply runs.
 public final class ChainedFunction2 implements Function {
@@ -42,6 +44,11 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Read only by kind 13: true puts the transformed segment where the replaced one stood, false
+     * puts it at the end. Every other kind ignores it.
+     */
+    private final boolean keepPosition;
 
     /**
      * Every branch calls the same helper, so the result applies this function first and then the
@@ -397,10 +404,29 @@
                 TimelineMutationProto mutationProto1 = (TimelineMutationProto) o1;
                 builder1.edit();
                 TimelineMutationProto instance33 = (TimelineMutationProto)builder1.message();
-                // Existing segments are copied back minus those the remover filters out, and then
-                // the transformed comment is appended, so it ends up last.
+                // Existing segments are copied back minus those the remover filters out. The
+                // transformed comment is appended, so it ends up last, unless keepPosition asks
+                // for it to stand where the first filtered-out segment was.
                 instance33.segments = TimelineMutationProto.emptyProtobufList();
-                MutationRemover remover = new MutationRemover(comment2, 2);
+                Predicate remover = new MutationRemover(comment2, 2);
+                if (this.keepPosition) {
+                    ArrayList ordered = new ArrayList();
+                    boolean placed = false;
+                    for (Object candidate : mutationProto1.segments) {
+                        if (remover.test(candidate)) {
+                            ordered.add(candidate);
+                        } else if (!placed) {
+                            ordered.add(comment2);
+                            placed = true;
+                        }
+                    }
+                    // Nothing was filtered out, so there is no position to take over.
+                    if (!placed) {
+                        ordered.add(comment2);
+                    }
+                    builder1.addAllChunks(ordered);
+                    return (TimelineMutationProto) builder1.build();
+                }
                 Stream stream2 = Collection$_EL.stream(mutationProto1.segments);
                 Stream stream3 = stream2.filter(remover);
                 int capacity = ListConstants.FLAGS;
@@ -509,16 +535,26 @@
      * the two values.
      */
     public ChainedFunction2(Object first, Object second, int kind) {
+        this(first, second, kind, false);
+    }
+
+    /**
+     * Same argument order as above. keepPosition matters only for kind 13; it is a primitive so
+     * that a null fourth argument still selects the byte array overload.
+     */
+    public ChainedFunction2(Object first, Object second, int kind, boolean keepPosition) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.keepPosition = keepPosition;
     }
 
     /**
-     * The argument order is reversed relative to the other constructor, and the byte array only
+     * The argument order is reversed relative to the other constructors, and the byte array only
      * selects this overload.
      */
     public ChainedFunction2(Object second, Object first, int kind, byte[] unused) {
+        this.keepPosition = false;
         this.kind = kind;
         this.second = second;
         this.first = first;
